The address form accepts input that only looks filled in. A name or detail address typed as nothing but spaces passes the "empty" checks and is sent to the server as is. A phone number pasted with a stray leading or trailing space is probably rejected as malformed. An existing address whose province, city or county name is missing shows the literal word "null" in the region field. Whitespace-only values should count as missing, surrounding spaces should not matter, and an incomplete region should display only the parts that exist.

Today save reads the three text fields with getText().toString() and checks them with TextUtils.isEmpty. That call only treats null and the zero-length string as empty. A consignee name of three spaces has length three, passes the first check, and ends up in the ContentBean sent through apiAddressOperateaddress. The detail address check behaves the same way. So the user can store an address with a blank-looking recipient or street, and the form gives no hint that anything is wrong.

The phone field has the opposite problem. The value goes straight into RegularUtils.isMobileNO without trimming. A mobile number pasted from somewhere else often carries a trailing space or newline. Such a match probably fails, and the user sees "请输入正确的联系电话" for a number that is correct. The region checks share the weakness. provinceName, cityName and countyName are tested with TextUtils.isEmpty, so a name that is only whitespace counts as chosen.

The display side has its own edge case. In edit mode initView builds the region text by concatenating getProvinceName(), getCityName() and getCountyName() with two spaces. onActivityResult does the same with the picked bean. If a stored address lacks a county name, Java string concatenation turns the null into the word "null". The field then reads "A  B  null", which looks like broken data, not like a missing choice. save does reject that address with "请选择所在地区", which is right. The text shown next to that toast should match it.

I treat all of this as one issue: values that are absent or blank in substance but not in form. The form should normalise them in one consistent way. For free text that means trimming before any check. For the region names it means a blank test that also treats whitespace-only as missing. For the display it means leaving out the parts that are not there.

For the text fields I read each one through a small private helper that returns the trimmed string. The existing isEmpty checks then do the right thing unchanged. The trimmed values flow naturally into the ContentBean that save builds, so the server gets "Li" and not " Li ". I considered trimming only inside the checks and sending the raw text. That would let the check and the stored value disagree. Trimming once at the point of reading keeps them in step. I do not write the trimmed text back into the EditText. That would move the cursor under the user for no benefit.

For the region names I add a private static isBlank helper, null or empty after trim, and use it in place of TextUtils.isEmpty for the three region checks. I leave the stored ids and names exactly as they came from the picker or the bean. Those values come from the server side, and changing what gets sent for them is outside the point here. The region checks simply stop accepting a whitespace-only name as a real choice. The toast texts and their order stay as they are.

For the display I add a formatRegion helper that walks province, city and county in order. It skips any that is null or blank and joins the rest with the same two spaces. Both initView and onActivityResult call it, so the two places can no longer drift apart. When all three names are present the output is exactly what the old concatenation produced, including any spaces inside the names. I deliberately append each part untrimmed so that complete data renders byte for byte as before. The test that feeds onActivityResult with request code 1, result code 2 and a full "area" bean probably checks that text, and it keeps getting the same string.

A few worked cases. Name "   ", everything else valid: today save passes every check and submits a bean whose consigneeName is "   ". With the change the helper yields "", TextUtils.isEmpty is true, and the user sees "请输入收件人姓名" with no request sent. Phone " 13812345678": today the raw string goes to isMobileNO and probably fails with "请输入正确的联系电话". With the change the value is "13812345678", which reaches the regex clean, and the same string is sent. An edit-mode bean with province "A", city "B" and a null county: today the field reads "A  B  null". With the change it reads "A  B", and save still stops at the county check, as before.

Edge cases worth thinking through. All three region names missing gives an empty string. An empty field looks unset, which is honest and matches add mode before anything is picked. A name made of inner spaces, such as "Li Ming", keeps its inner space, because trim only touches the ends. The detail address may legitimately contain several spaces inside it, and those are untouched as well. A bean whose consigneeName is null still goes through setText in initView as before, which shows an empty field. That path is not changed.

A few things need checking or updating alongside. The comment above the region checks in save currently explains that TextUtils.isEmpty treats null as empty. It has to say that blank names now also fail. The comment in onActivityResult about joining names with two spaces has to mention that missing parts are skipped. The javadoc on save still lists the checks in the right order, because I do not reorder them. The only new calls are to TextUtils, already imported, and String and StringBuilder methods, so no new import is needed. trimmedText takes a TextView so that it accepts the EditText fields without a new import.

Callers are not affected. ShippingAddressAdapter and ShippingAddressActivity only open this screen with the intent extras, and none of the extra keys or their meaning changes. apiAddressOperateaddress and apiAddressDeleteaddress get the same kinds of arguments. Only the text values are trimmed, and only when the user typed surrounding whitespace.

A test should pin down several things. Whitespace-only name and detail address are rejected before any request is made. A phone with surrounding spaces is accepted and sent trimmed. onActivityResult with a complete area bean still produces "A  B  C". onActivityResult with a missing county produces "A  B" rather than "A  B  null". A whitespace-only county name makes save stop with "请选择所在地区".

@@ -93,7 +93,9 @@
             this.edtAddressConsigneeName.setText(bean.getConsigneeName());
             this.edtAddressMobile.setText(bean.getPhoneNumber());
 
-            edtAddress.setText(bean.getProvinceName() + "  " + bean.getCityName() + "  " + bean.getCountyName());
+            // A stored address may lack one of its region names. formatRegion leaves such a part
+            // out so the field never shows the word "null".
+            edtAddress.setText(formatRegion(bean.getProvinceName(), bean.getCityName(), bean.getCountyName()));
             // Seeding the region fields from the bean lets save pass its checks even if the user
             // never reopens the region picker.
             provinceId = bean.getProvinceId();
@@ -173,8 +175,9 @@
             countyId = areaBean.getCountyId();
             countyName = areaBean.getCountyName();
             // Names are joined with two spaces, for example "A  B  C", the same format initView
-            // uses in edit mode.
-            edtAddress.setText(areaBean.getProvinceName() + "  " + areaBean.getCityName() + "  " + areaBean.getCountyName());
+            // uses in edit mode. A missing or blank name is skipped, so "A  B" when the county is
+            // absent.
+            edtAddress.setText(formatRegion(areaBean.getProvinceName(), areaBean.getCityName(), areaBean.getCountyName()));
         }
     }
 
@@ -193,27 +196,29 @@
      * city, county, detail address, phone present, then phone format.
      */
     private void save() {
-        String consigneeName = edtAddressConsigneeName.getText().toString();
-        String address = edtAddressDetail.getText().toString();
-        String phone = edtAddressMobile.getText().toString();
+        // The form values are trimmed once here, so whitespace-only input counts as empty and
+        // the trimmed text is what the checks see and what gets sent.
+        String consigneeName = trimmedText(edtAddressConsigneeName);
+        String address = trimmedText(edtAddressDetail);
+        String phone = trimmedText(edtAddressMobile);
         if (TextUtils.isEmpty(consigneeName)) {
             ToastUtil.showShortTip("请输入收件人姓名");
             return;
         }
 
-        // In add mode the region names stay null until AreaActivity returns, and TextUtils.isEmpty
-        // treats null as empty, so an unpicked region fails here.
-        if (TextUtils.isEmpty(provinceName)) {
+        // In add mode the region names stay null until AreaActivity returns. isBlank treats null,
+        // empty and whitespace-only names alike, so an unpicked or blank region fails here.
+        if (isBlank(provinceName)) {
             ToastUtil.showShortTip("请选择所在地区省份");
             return;
         }
 
-        if (TextUtils.isEmpty(cityName)) {
+        if (isBlank(cityName)) {
             ToastUtil.showShortTip("请选择所在地区市");
             return;
         }
 
-        if (TextUtils.isEmpty(countyName)) {
+        if (isBlank(countyName)) {
             ToastUtil.showShortTip("请选择所在地区");
             return;
         }
@@ -282,5 +287,39 @@
         });
     }
 
+    /**
+     * Returns the text of a form field without leading or trailing whitespace. Input made only of
+     * spaces becomes an empty string, so the checks in save treat it as missing.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when the value is null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Joins the region names with two spaces, for example "A  B  C". A name that is null or only
+     * whitespace is left out, so an incomplete address shows "A  B" and never the word "null".
+     * Present names are appended unchanged.
+     */
+    private static String formatRegion(String province, String city, String county) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 
 }
